Publishing a task version that has been soft-deleted goes through today. The deleted row becomes EFFECTIVE, and the version that really was in effect for the same definition drops to PUBLISHED. Listings and lookups skip soft-deleted rows, so the definition appears to have no effective version at all, while the publish call reports success. Publishing a soft-deleted or missing version should change nothing: the current effective version stays in effect and the affected-row counts come back as 0. Publishing an undeleted version must keep working as it does now, whichever of the two updates runs first.

Publishing here is two separate bulk updates. published sets the status of one row to EFFECTIVE, and its only condition is that the id matches. unPublished moves the other EFFECTIVE rows of the same masId to PUBLISHED, and it takes the given id purely as the row to leave alone. Neither asks whether that id belongs to a row that is still alive. The comment on unPublished even says that it ignores deleteFlag, which is harmless for the rows being demoted but not for the row being promoted.

The listing and the parameter lookup both exclude soft-deleted rows, so the write side and the read side disagree about which versions exist. Take masId 3 with row 7 EFFECTIVE and row 9 soft-deleted. Today unPublished(9, 3) demotes row 7 and returns 1, then published(9) marks the deleted row EFFECTIVE and also returns 1. What remains is one EFFECTIVE row that the reads skip and one live row that is merely PUBLISHED. The effective-version query probably applies the same filter, in which case it answers 0 for the task.

A missing id is a milder form of the same fault. With no row 12 at all, published(12) already returns 0, but unPublished(12, 3) still demotes row 7, because every row differs from 12. The service runs unPublished first and then returns the result of published, so by the time the 0 comes back the damage is done. It probably loads the version beforehand, since it takes masId from it, but whether that load turns away soft-deleted rows still has to be checked. I would rather these two methods be safe without relying on it.

Tightening published alone is not enough. If only its condition gained the deleteFlag test, publishing row 9 would leave row 9 alone but row 7 would still be demoted, and the definition would end with no EFFECTIVE row whatsoever. Both methods have to apply the same test to the same id, so I want that test in one small private predicate: deleteFlag equals 0 and id equals the given id. published uses it directly as its condition. unPublished uses it to look the target up first and returns 0 when nothing is found.

The lookup could instead be folded into the demoting update as an exists subquery, which would save a round trip. I avoid that because some databases, MySQL among them, refuse an update whose subquery reads the table being updated, and I don't want to tie this to one engine. Throwing an exception is the other option, but these methods already report their outcome through affected-row counts, and 0 is the natural answer when no row qualifies.

With the new conditions, the example with row 9 soft-deleted gives 0 from unPublished(9, 3) and 0 from published(9), and row 7 stays EFFECTIVE. When row 9 is alive, the lookup finds it, row 7 is demoted, row 9 is promoted, and both calls return 1 as before. The order still does not matter, since published changes only the status and the lookup tests only id and deleteFlag.

I leave the demotion itself indifferent to deleteFlag. A soft-deleted row that was wrongly marked EFFECTIVE in the past still gets moved to PUBLISHED the next time a live version of that definition is published, which is a useful clean-up. One gap remains: a soft delete landing between the lookup and the updates is not prevented here, and closing it would need locking, which goes beyond this fault. The comments on both methods and the class description have to state the new condition, because their present wording would mislead.

Tests should pin down three targets under one masId with row 7 EFFECTIVE: a live row, a soft-deleted row and an id that does not exist. For the last two, both counts must be 0 and the stored statuses unchanged. The live case is worth running in both call orders, ending each time with the given row as the only EFFECTIVE one.

@@ -3,9 +3,11 @@
  * definition through masId and identified per task by taskCode and an integer version. Paged
  * listing pairs a count call and a page call that share one predicate builder, while parameter
  * lookups use a second builder that filters by masId instead of taskCode; both exclude
- * soft-deleted rows. Publishing is a status change done in two updates: published marks one row
- * EFFECTIVE and unPublished demotes the other EFFECTIVE rows of the same master to PUBLISHED. The
- * version queries return 0 when nothing matches, never null.
+ * soft-deleted rows. Publishing is a status change done in two updates: published marks one
+ * undeleted row EFFECTIVE and unPublished demotes the other EFFECTIVE rows of the same master to
+ * PUBLISHED. Both change nothing when the given row is soft-deleted or missing, so a master does
+ * not lose its effective version to a row that the reads skip. The version queries return 0 when
+ * nothing matches, never null.
  */
 package com.dradanex.cloudt.system.infinity.bpmn.data.repo;
 
@@ -179,22 +181,31 @@
 
     /**
      * Marks only this row EFFECTIVE; other EFFECTIVE versions of the same definition keep that
-     * status until unPublished runs for them.
+     * status until unPublished runs for them. A soft-deleted row is not published: the result is
+     * then 0, as it is when no row has that id.
      */
     public long published(Long id) {
         JPAUpdateClause update = jpaQueryFactory.update(taskVersionDO)
                 .set(taskVersionDO.status, PublishStatus.EFFECTIVE.getCode())
-                .where(taskVersionDO.id.eq(id));
+                .where(undeletedRow(id));
         return update.execute();
     }
 
     /**
-     * Moves every other EFFECTIVE row of masId to PUBLISHED, leaving id untouched and ignoring
-     * deleteFlag. Run together with published, in either order, the given row ends as the only
-     * EFFECTIVE one: with rows 7 (EFFECTIVE) and 9 under masId 3, published(9) and unPublished(9,
-     * 3) leave 9 EFFECTIVE and 7 PUBLISHED.
+     * Moves every other EFFECTIVE row of masId to PUBLISHED, leaving id untouched; the rows moved
+     * may be soft-deleted themselves. Moves nothing and returns 0 when id is soft-deleted or
+     * missing, because published then has no row to put in their place. Otherwise, run together
+     * with published, in either order, the given row ends as the only EFFECTIVE one: with rows 7
+     * (EFFECTIVE) and 9 under masId 3, published(9) and unPublished(9, 3) leave 9 EFFECTIVE and 7
+     * PUBLISHED. If 9 is soft-deleted, both return 0 and 7 stays EFFECTIVE.
      */
     public long unPublished(Long id, Long masId) {
+        Long targetId = jpaQueryFactory.select(taskVersionDO.id).from(taskVersionDO)
+                .where(undeletedRow(id))
+                .fetchOne();
+        if (ObjectUtil.isNull(targetId)) {
+            return 0;
+        }
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(taskVersionDO.id.ne(id));
         predicates.add(taskVersionDO.masId.eq(masId));
@@ -236,6 +247,17 @@
     }
 
     /**
+     * Matches the row with this id only while it is not soft-deleted; published and unPublished
+     * share it so that they agree on whether the given version can be published.
+     */
+    private Predicate undeletedRow(Long id) {
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(taskVersionDO.deleteFlag.eq(0));
+        predicates.add(taskVersionDO.id.eq(id));
+        return ExpressionUtils.allOf(predicates);
+    }
+
+    /**
      * Constructor injection of the shared query factory.
      */
     public TaskVersionRepoProc(final JPAQueryFactory jpaQueryFactory) {
